The embedded pages of the party screen are created but never follow the screen after that. They are not resumed when it comes to the front, not paused or stopped when it leaves, and not destroyed when it closes, so anything a page holds until its own teardown stays alive. Page state is also lost when the system recreates the screen. The pages should go through resume, pause, stop and destroy together with the screen, with only the page on show resumed, and should get their own saved state back after recreation.

The screen hosts its pages through a LocalActivityManager, and such a manager knows only what its owner tells it. Today it is told one thing: dispatchCreate, in onCreate. After that the owner stays silent. The clearest case is onDestroy, which calls super and empties PubData.CLA without a word to the manager, so the page activities are abandoned rather than destroyed.

The effect is that a page's own onResume, onPause and onDestroy never run as the user comes and goes. Whatever a page releases in those callbacks, such as a receiver, a dialog or a running request, is never released. I infer that from how hosted activities work; what PartyTabsActivity does in each callback still has to be checked. The missing forwarding itself is plain in this class.

There is a second fault in the same place. dispatchCreate receives the screen's whole savedInstanceState, but the manager expects a bundle whose keys are the ids of its activities, each holding one child's state. The screen never asks the manager for such a bundle, so the one it passes in holds the screen's own entries and nothing for any page. After a recreation every page starts from nothing.

The fix is to forward each step: dispatchResume, dispatchPause, dispatchStop and dispatchDestroy from the matching callbacks, plus saveInstanceState from onSaveInstanceState. The pages' bundle goes under a key of its own, PAGES_STATE, and onCreate takes out exactly that bundle. On a first launch savedInstanceState is null, so dispatchCreate gets null, as it does now.

Forwarding alone would resume the wrong page. The manager is built with true, which means it keeps at most one activity resumed, and that is the one started last. getLists starts every page in index order. Suppose tabs.length is 4: after the loop the manager's candidate is index 3, while the pager shows index 0. A bare dispatchResume would resume the hidden page 3 and leave the visible page 0 alone. So once the pager is set to item 0, I start page 0 again, and onPageSelected does the same for whichever page is chosen.

Starting a page again is safe because of how the manager treats an id it already knows. If the intent matches the earlier one, it keeps the existing activity instead of building another. To be sure the intents do match, both uses go through one helper, startPage, which builds the intent from the same class, "class" extra and "title" extra for a given index. getLists then only needs the decor view of the returned window. One side effect is that page 0 may be stopped and restarted while the manager catches up with a screen that is not yet resumed; that should be harmless for an ordinary activity.

I considered passing false to the manager so that every page is resumed at once. That would remove the need to track the selected page, but pages the user cannot see would then behave as if they were in front, which defeats much of the point. I also considered extending ActivityGroup, which forwards these callbacks by itself. It would change the base class of the screen and would still leave the last started page as the one to resume, so the selection work would remain. Keeping the manager where it is and adding the forwarding is the smaller step in behaviour.

Take a user who opens the screen, swipes to index 2 and presses Home. Under the present lines page 2 gets doInBack on its first selection, and then neither it nor page 0 hears anything more. Under the new lines page 0 is resumed with the screen; selecting index 2 pauses page 0 and resumes page 2; Home pauses page 2 and then stops all the pages. Coming back resumes page 2 and not page 0, because page 2 is the one started last.

Now let the system recreate the screen while index 2 is on show. At present dispatchCreate gets the screen's own bundle, and page 2 starts with no state. With the change, onSaveInstanceState stores the manager's bundle under PAGES_STATE, onCreate hands it back, and each page is started with its own part. The pager restores its position after onCreate, and if that reports index 2 through onPageSelected, startPage(2) makes it the page to resume before the screen's onResume runs. A bundle without PAGES_STATE yields null from getBundle, which dispatchCreate accepts.

Order matters in onDestroy. I end the pages before PubData.CLA is cleared, because a page may look at that list while it shuts down, and emptying it first could surprise it. The clear itself stays. In onPageSelected the page is started before the one-time load, so it is already running when doInBack is called; the bool check and the lookup by index are untouched. isFinishing() goes to both the pause and the destroy dispatch so that the manager can tell a real close from a recreation.

The visible consequence for PartyTabsActivity is that it now receives callbacks it did not get before, and possibly a non-null bundle in onCreate. That is the purpose of the change, but its overrides deserve a read to confirm that none of them assumes otherwise. PubData refers to PartyActivity by class for the 我的支部 entry, and since the class keeps its name and base type, that entry is unaffected. The comments on the manager and at the head of the class also need to describe the new behaviour.

A test should host the screen with a recording page and check a few things: that only index 0 is resumed after launch, that selecting another index pauses the old page and resumes the new one without creating a second instance, that closing the screen destroys every page, and that a value saved by a page returns to the same page after recreation. The first of these matters most, since it fails if the forwarding exists but page 0 is not started again after getLists.

@@ -3,7 +3,9 @@
  * through a LocalActivityManager. A row of tab buttons above the pager lets the user jump to a
  * page, and an underline image slides under the selected button. Only the first page is marked as
  * already loaded. The first time each other page is selected, its PartyTabsActivity is fetched
- * from PubData.CLA by page index and doInBack() is called on it. onDestroy clears PubData.CLA.
+ * from PubData.CLA by page index and doInBack() is called on it. The screen passes its own resume,
+ * pause, stop, destroy and saved state on to the pages, and only the page on show is resumed.
+ * onDestroy ends the pages and then clears PubData.CLA.
  */
 package com.torririo.android.dwt.old.party;
 
@@ -34,6 +36,9 @@
 
 public class PartyActivity extends Activity{
 	
+	/** Key in the saved state under which the state of all embedded pages is kept. */
+	private static final String PAGES_STATE = "pages_state";
+	
 	private LocalActivityManager manager=null;
 	 ImageView img;//图片
 	 int currIndex=0;//当前页卡编号
@@ -66,10 +71,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.viewpager_list);
 		
-		// The manager hosts the embedded page activities; dispatchCreate passes the saved state on
-		// before getLists starts any of them.
+		// The manager hosts the embedded page activities and keeps at most one of them resumed.
+		// dispatchCreate hands back what onSaveInstanceState kept for them before getLists starts
+		// any of them.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle pagesState = null;
+		if (savedInstanceState != null) {
+			pagesState = savedInstanceState.getBundle(PAGES_STATE);
+		}
+		manager.dispatchCreate(pagesState);
 		FaceUtil.initUtil(getApplicationContext());
 		img = (ImageView) findViewById(R.id.iv_bottom_line);
 		vPager = (ViewPager) findViewById(R.id.vPager);
@@ -90,6 +100,9 @@
 		adpter = new ViewPagerAdapter(this, vViews);//构造适配器
 		vPager.setAdapter(adpter);//设置适配器
 		vPager.setCurrentItem(0);//设置当前页卡
+		// getLists leaves the last page as the one the manager would resume, so the page on show
+		// is started once more.
+		startPage(0);
 		
 		vPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
@@ -112,6 +125,8 @@
 				animation.setFillAfter(true);//设置保持动画最后的状态
 				animation.setDuration(300);//设置动画时间
 				img.startAnimation(animation);//使用给定的动画
+				// Resumes the selected page and pauses the one that was on show before.
+				startPage(arg0);
 				// PubData.CLA must already hold a PartyTabsActivity at this page index, or the get
 				// or the cast fails.
 				if (bool[arg0]){
@@ -165,23 +180,60 @@
 		return view;
 	}
 	
+	/**
+	 * Starts the page at the given index under its tab label as id. A page that was started before
+	 * is kept, and becomes the one that is resumed and paused with the screen.
+	 */
+	private Window startPage(int index) {
+		Intent intent = new Intent(this, tabs[index]);
+		intent.putExtra("class", classIds[index]);
+		intent.putExtra("title", names[index]);
+		return manager.startActivity(names[index], intent);
+	}
+	
 	private List<View> getLists() {
 		List<View> tabs = new ArrayList<View>();
 		for (int i = 0; i < this.tabs.length; i++) {
-			Intent intent = new Intent(this, this.tabs[i]);
-			intent.putExtra("class", classIds[i]);
-			intent.putExtra("title", names[i]);
-			// Each embedded activity is registered under its tab label as id, and its decor view
-			// becomes the page view handed to the adapter.
-			View view = manager.startActivity(names[i], intent).getDecorView();
+			// The decor view of each embedded activity becomes the page view handed to the adapter.
+			View view = startPage(i).getDecorView();
 			tabs.add(view);
 		}
 		return tabs;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes only the page started last, which is the page on show.
+		manager.dispatchResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pagesState = manager.saveInstanceState();
+		if (pagesState != null) {
+			outState.putBundle(PAGES_STATE, pagesState);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends the pages while PubData.CLA is still filled, in case they use it on the way out.
+		manager.dispatchDestroy(isFinishing());
 		// Empties the shared PubData.CLA when this screen is destroyed.
 		PubData.CLA.clear();
 	}
